Code that asks for a node's context menu items gets whatever the nodes supply and has no way to narrow that set for one request. Sifting the result afterwards is no answer, because dropping an item can leave two separators side by side. Let a caller give its own condition when it asks for the items, applied on top of the filters the nodes add. Rejected items must never leave a separator at the top of the menu or a doubled one; today a separator does survive at the top when everything before it is filtered out, so correct that for existing callers too. Otherwise, requests without a condition behave as now.

Today `collectContextMenuItems` takes only the node it starts from. The filters it consults come from `filterState.b`, which per the method's own comment is filled by the builder functions run during the traversal. A caller that wants a narrower menu for one particular request has no place to say so; it would have to get a filter registered by some node, which then affects every request that reaches that node.

The obvious workaround is to filter the returned items, and it gives the wrong menu. Separators are thinned out in the same loop that applies the filters, and `prevModifier` moves only when an item is kept. Write S for the separator `r1.f_2.b` and take the items A, S, X, S, B, where no node filter objects to anything. The loop keeps all five, since X stands between the separators. Dropping X afterwards leaves A, S, S, B. With the caller's condition inside the loop, X is rejected before `prevModifier` changes, the second S meets the first one, and the result is A, S, B.

So the condition belongs where the node filters are evaluated. I add it as a second parameter, `itemFilter`, of the same `fc.c_2` type the collected filters are cast to, and it is called through the same `j` with a `Boolean` answer. The one-argument form stays with its signature and return type and passes null, meaning no extra condition. I know of a caller that returns the one-argument result for its owner directly, so that form has to keep compiling.

Looking at the loop with this in mind shows a gap that would spoil the feature. `leading` is set to false as soon as any non-separator turns up, before the filters are asked. Take X, S, A with X rejected: X clears `leading`, X is dropped, and then S passes both checks because `leading` is false and `prevModifier` is still not a separator. The present result is S, A, a menu that opens with a separator. A caller's condition would hit this often, since hiding the first group is a natural use of it.

The cure is to clear `leading` only when an item is actually kept, next to the assignment of `prevModifier`. For X, S, A the separator then still counts as leading and is skipped, giving A. This also changes what existing requests get when node filters reject everything ahead of the first separator. I could confine the correction to requests with `itemFilter`, but two rules for the same separator would be hard to defend, and nobody wants a menu that starts with a divider. When at least one item before that separator is kept, the flag is false by then either way, so those menus are unaffected.

I considered simply appending `itemFilter` to `filterState.b` after the traversal. It would be shorter, but it mixes a request's own condition into the state the nodes fill, and the order would be implied rather than stated. I prefer a small private method, `passesAllFilters`, which goes through the collected filters, returns false at the first refusal as the present `break` does, and asks `itemFilter` last. Moving the inner loop there also keeps the already deep nesting from growing.

Separators remain exempt: the loop calls the new method only when `modifier` is not `r1.f_2.b`. A caller's condition therefore never has to recognise a separator, and it is never asked about an item that a node filter has already refused. If it rejects every item, no separator is kept either, because `leading` never clears.

Tests should pin down A, S, X, S, B with X refused by the caller, giving A, S, B, and X, S, A giving A both when a node filter refuses X and when the caller does. One more should record which items the condition receives, to show that separators and items already refused never reach it. A separator left at the end, as in A, S, X with X refused, deserves a case too, to check that it is still trimmed after the loop.

@@ -1,8 +1,8 @@
 /*
  * Modifier factories for the context-menu elements, plus the routine that gathers menu items.
  * collectContextMenuItems traverses nodes under TraverseKey, lets each data node add items and
- * filters into a shared q1.a_2, then normalises separators and applies the filters to build the
- * result.
+ * filters into a shared q1.a_2, then normalises separators and applies the filters, along with an
+ * optional one from the caller, to build the result.
  */
 package ui.textmenu;
 
@@ -28,7 +28,7 @@
      * function with filterState as its scope. Items and filters therefore accumulate in
      * filterState before the loop below reads them.
      */
-    public static final r1.c_2 collectContextMenuItems(i_2 self) {
+    public static final r1.c_2 collectContextMenuItems(i_2 self, fc.c_2 itemFilter) {
         q1.a_2 filterState = new q1.a_2();
         c1.c_2 adapted = new c1.c_2(
                 1,
@@ -57,25 +57,16 @@
         for (int index = 0; index < itemCount; index++) {
             r1.b_2 modifier = (r1.b_2) items[index];
             if (!leading || modifier != r1.f_2.b) {
-                leading = false;
                 if (modifier != r1.f_2.b || prevModifier != r1.f_2.b) {
-                    boolean passesFilters = true;
-
                     // Filters are applied only to non-separator items; separators are never
                     // filtered.
-                    if (modifier != r1.f_2.b) {
-                        e0_2 filters = filterState.b;
-                        Object[] filterArray = filters.a;
-                        int count = filters.b;
-                        for (int i = 0; i < count; i++) {
-                            if (!(Boolean) ((fc.c_2) filterArray[i]).j(modifier)) {
-                                passesFilters = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean passesFilters = modifier == r1.f_2.b
+                            || passesAllFilters(modifier, filterState.b, itemFilter);
 
                     if (passesFilters) {
+                        // Only a kept item ends the leading run, so a separator that follows
+                        // nothing but rejected items is still skipped.
+                        leading = false;
                         receiver.a(modifier);
                         prevModifier = modifier;
                     }
@@ -104,6 +95,26 @@
         return new r1.c_2(view);
     }
 
+    /** Collects the items with no filters beyond those that the nodes add. */
+    public static final r1.c_2 collectContextMenuItems(i_2 self) {
+        return collectContextMenuItems(self, null);
+    }
+
+    /**
+     * Asks the collected filters in order, then itemFilter, and stops at the first refusal.
+     * A null itemFilter accepts everything.
+     */
+    private static boolean passesAllFilters(r1.b_2 item, e0_2 filters, fc.c_2 itemFilter) {
+        Object[] filterArray = filters.a;
+        int count = filters.b;
+        for (int i = 0; i < count; i++) {
+            if (!(Boolean) ((fc.c_2) filterArray[i]).j(item)) {
+                return false;
+            }
+        }
+        return itemFilter == null || (Boolean) itemFilter.j(item);
+    }
+
     public static final r_2 contextMenuElement(fc.e_2 anchorState) {
         return new ContextMenuAnchorElement(anchorState);
     }
